On a new product's card, the picture area stays plain white until the picture has loaded. It stays white for good when the product has no picture or the download fails, so a shopper on a slow connection cannot tell a card that is still loading from one that will never have a picture. The card should show that its picture is on the way. When there is none, it should show a simple stand-in based on the brand, or on the product name if there is no brand. Cards whose picture has loaded must look as they do now, and screen readers should not announce the stand-in.

TinderProductCard hands product.pictureUrl to AsyncImage with a content description and a square modifier, and nothing else. It passes no placeholder, no error painter and no state callback. Until the image arrives, AsyncImage therefore draws nothing, and what shows through is the card's own ThemeColors.white background. The square still takes its full space because of aspectRatio(1f), so the user sees a large empty area above the brand name.

The same empty area covers two situations that mean different things. In one, the picture is still downloading and waiting makes sense. In the other, the URL is null or the request has failed, and nothing will ever appear. The card has no way to tell them apart, because it never listens to what the image library reports. That is the real gap, so the card has to observe the request first and choose what to draw second.

The smallest option would be to pass placeholder and error painters to AsyncImage. That needs drawables that I would have to add as resources, and a static painter cannot carry a letter taken from the product. Coil also offers SubcomposeAsyncImage with slots for loading and error, but it relies on subcomposition, which is a cost I would rather avoid in a card that is probably being dragged. Listening through onState and layering a small Box over the picture keeps the same AsyncImage and uses only Compose pieces.

I reduce Coil's four states to three that matter to the card: LOADING, LOADED and MISSING. Empty and Loading both become LOADING, because in either case no outcome is known yet. Success becomes LOADED and Error becomes MISSING. A null URL needs no branch of its own, since Coil reports a request without data as an error. I list the states explicitly instead of using an else branch, so the mapping can be read completely in one place.

The state has to belong to the picture and not just to the position of the card on the screen. If the caller reuses the same composition for the next product, a plain remember would carry LOADED or MISSING over from the previous one. Keying remember on product.pictureUrl makes a new URL start again at LOADING. Two successive products with the same URL keep the state, which is right because the picture is the same.

The stand-in is one letter: the first letter or digit of the brand name, or of the title when the brand gives none, in upper case. Looking for a letter or digit instead of taking the first character avoids showing a quotation mark or a space. If neither name contains one, the result is an empty string and only the tinted square remains. That still reads as a deliberate placeholder, so I do not invent a generic symbol for this case.

Take a product with a null pictureUrl, brandName "les vergers" and title "Compote de pommes". Today AsyncImage draws nothing and the square is white above the text "les vergers". With the new code, onState receives an Error, the state becomes MISSING, and the square turns to PicturePlaceholderColor with an "L" in its centre. If brandName is null and the title is "100% pur jus", the letter search falls through to the title and shows "1".

Now take a product whose URL works. Today the square is white until the picture appears. With the new code it is tinted and holds a 32.dp progress indicator, and on Success both go away. The background then becomes Color.Transparent, which matters for pictures with transparent parts: they must sit on the white card as they do today and not on the placeholder tint. The progress indicator also leaves the composition at that point, so no animation keeps running behind a finished picture.

The geometry should not move. The square modifier, fillMaxWidth().aspectRatio(1f), passes from the image to the surrounding Box, and the image fills that Box. It therefore gets the same width and height as before, and the text underneath does not shift between states. I leave contentScale alone, so a loaded picture is fitted exactly as it is now.

Accessibility needs one decision. AsyncImage keeps product.title as its content description in every state, so a screen reader still names the product when the picture is missing. A lone "L" read out after that would only be noise, so I wrap the letter in a Box with clearAndSetSemantics. The wrapper also spares me from assuming that AppText accepts a modifier, because the calls in the card pass only text, style and color. The progress indicator keeps its own semantics, since the fact that something is loading is useful to hear.

For callers, the signature of TinderProductCard does not change, so existing calls compile as they are. The placeholder is not optional, because I see no screen that would want the blank square back. The new composable and the colour are private. The state enum and the letter function are internal, which keeps them out of the public surface but lets a unit test in the same module reach them.

The letter function is where plain unit tests pay off. They should pin down that the brand wins over the title, that a null, empty or purely punctuated brand falls back to the title, that lower case becomes upper case, and that two null names give an empty string. The mapping can be checked directly for Empty and Loading, which both give LOADING. A Compose test could then render a card with a null URL and confirm that the title is still the image's content description while the letter is absent from the semantics tree. I would also check by eye that the pale tint is distinguishable from the white card on a real screen.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -19,15 +24,21 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.compose.ui.tindernews.models.TinderProductModelUi
 
 /** Colours of the swipe page: its top bar and close icon. */
 val TopBarBackgroundColor = Color.Transparent
 val CloseIconColor = Color(0xFFFFFFFF)
+
+/** Fills the picture square of a product card as long as no picture is there. */
+private val PicturePlaceholderColor = Color(0xFFF2F1ED)
 
 /** The page's background: a vertical gradient of [colors] behind [content]. */
 @Composable
@@ -59,7 +70,67 @@
     )
 }
 
-/** A new product as a card: its picture, brand, name, quantity and prices. */
+/** What the picture square of a product card shows. */
+internal enum class ProductPictureState {
+    /** The picture is on its way. */
+    LOADING,
+
+    /** The picture is there. */
+    LOADED,
+
+    /** The product has no picture, or it could not be loaded. */
+    MISSING;
+
+    companion object {
+        fun from(state: AsyncImagePainter.State): ProductPictureState = when (state) {
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> LOADING
+            is AsyncImagePainter.State.Success -> LOADED
+            is AsyncImagePainter.State.Error -> MISSING
+        }
+    }
+}
+
+/** The letter or digit that stands in for a missing picture: the brand's first, or else the title's. */
+internal fun pictureInitial(brandName: String?, title: String?): String =
+    listOf(brandName, title)
+        .firstNotNullOfOrNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
+
+/** The picture of [product], with a placeholder while it loads and another when there is none. */
+@Composable
+private fun ProductPicture(product: TinderProductModelUi, modifier: Modifier = Modifier) {
+    var pictureState by remember(product.pictureUrl) { mutableStateOf(ProductPictureState.LOADING) }
+    val backgroundColor =
+        if (pictureState == ProductPictureState.LOADED) Color.Transparent else PicturePlaceholderColor
+    Box(
+        modifier = modifier.background(backgroundColor, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = product.pictureUrl,
+            contentDescription = product.title,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> pictureState = ProductPictureState.from(state) },
+        )
+        when (pictureState) {
+            ProductPictureState.LOADING ->
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = ThemeColors.textSecondary())
+            // The picture's description already names the product: the letter is not read out.
+            ProductPictureState.MISSING -> Box(modifier = Modifier.clearAndSetSemantics {}) {
+                AppText(
+                    text = pictureInitial(product.brandName, product.title),
+                    style = heading3.copy(fontSize = 64.sp, lineHeight = 64.sp),
+                    color = ThemeColors.textSecondary(),
+                )
+            }
+            ProductPictureState.LOADED -> Unit
+        }
+    }
+}
+
+/** A new product as a card: its picture or a placeholder, brand, name, quantity and prices. */
 @Composable
 fun TinderProductCard(modifier: Modifier = Modifier, product: TinderProductModelUi) {
     Column(
@@ -69,11 +140,7 @@
             .background(ThemeColors.white, RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
-        AsyncImage(
-            model = product.pictureUrl,
-            contentDescription = product.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-        )
+        ProductPicture(product = product, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         AppText(text = product.brandName.orEmpty(), style = label, color = ThemeColors.textSecondary())
         AppText(text = product.title.orEmpty(), style = heading4.copy(fontWeight = FontWeight.Bold), color = ThemeColors.textPrimary())
         AppText(text = product.quantityLabel.orEmpty(), style = bodySmall, color = ThemeColors.textSecondary())
